The like-moment tip bubble shows a thumbnail of the liked moment, with a play icon when it is a video. Tapping the thumbnail or the play icon does nothing, so users cannot get from the chat back to the moment. The thumbnail clearly looks tappable, especially with the play icon. The app needs a way to react to these taps. It should be told which message was tapped, the cover URL, whether it is a video, and the rest of the parsed payload, so it can open the right moment. Apps that register nothing must keep today's behaviour.

Today `bindData` parses the attachment string and then parses the nested JSON held in its "msg" key. It fills `tvTip` with the tip text. When a URL is present, it shows one thumbnail: `ivRight` with `icPlayRight` for received messages, `ivLeft` with `icPlayLeft` for sent ones. It loads the image with rounded corners. None of these views gets a click listener. The play icon signals "this can be played", but a tap on it goes nowhere. This holder is the only place that has the parsed payload and knows which of the two views is active, so that is where taps have to be wired.

The holder is created by the chat kit's factory through the `(ChatBaseMessageViewHolderBinding, int)` constructor. The app therefore has no natural point to hand a callback to each instance. Passing a listener through the constructor would change a signature the kit relies on. The practical option is a class-level registration: a static setter that the app calls once at start-up. The listener is read at bind time. I considered an interface on the base holder or on the kit's properties object, but those belong to the library, and this feature is specific to this custom message type. A nested public interface in this class keeps the feature self-contained.

The callback receives the tapped view, the `ChatMessageBean`, the URL, the `isVideo` flag and the parsed `msgRoot` object. The payload only defines "tip", "url" and "isVideo" as far as this code reads it. An app that stores a moment id or similar in "msg" should be able to read it without this holder learning about new keys. Handing over `msgRoot` does that without changing the stored format. The holder still reads the same three keys with the same defaults.

Recycling is the main trap. A row that once showed a received video and is rebound to a message without a URL, or to a sent message, must not keep a listener that opens the old moment. Rather than clear listeners in each branch, I clear all four image and play views right after `super.bindData`, inside the `try`. This covers every early return: empty attachment data, empty URL, and an exception thrown while parsing. The active pair is wired afterwards, only on the path that actually loads a thumbnail. For clearing, `setOnClickListener(null)` alone is not enough, because setting a listener once made the view clickable. I also call `setClickable(false)` to return it to the non-interactive state an ImageView starts in.

The second concern is apps that never register a listener. If I attached a click handler unconditionally, the thumbnail would become clickable and would consume touches that today fall through to the bubble. That would likely break the kit's long-press menu on that part of the bubble. So `bindThumbnailClick` reads the static listener into a local. It returns without touching the views when the listener is null, and behaviour then stays as it is now. The trade-off is that a listener registered later only affects rows bound after that. The setter's comment says so.

I bind the same handler to the image and to its play icon. I do not know how the layout stacks them. If the icon sits above the image and became clickable for some other reason, a tap on it would otherwise be swallowed. Binding the icon even when it is `GONE` for a non-video is harmless, because hidden views get no touches. The lambda captures `message`, `url`, `isVideo` and `msgRoot`. These are method parameters and effectively final, so each row's handler refers to its own data, not to whatever the holder is rebound to later.

Example one: a received message whose "msg" is a JSON string with a cover URL and `isVideo` true. Today `ivRight` and `icPlayRight` are shown and a tap does nothing. With a listener registered, all four image and play views are cleared at the start of the bind. `ivRight` and `icPlayRight` then get the handler, and a tap calls `onThumbnailClick` with that view, the message bean, the URL, `true` and the parsed object. Without a listener, the result is identical to today, except that all four views are explicitly non-clickable.

Example two: the same row rebound to a message whose "msg" has no "url". `optString("url", "")` yields an empty string, so all four views are hidden and the method returns, as before. Because clearing now happens first, the listener from the previous binding is also gone. If the view were made visible again by some later bind, it would not fire for the old moment.

Nothing else in the class needs to change. The tip text, the colour handling with its -1 sentinel, the placeholder, and the 8dp corner radius stay exactly as they are. The catch block still only logs. No imports are needed, since `View`, `ChatMessageBean` and `JSONObject` are already imported.

A test should pin down several things. With no listener, neither thumbnail view is clickable after binding. With a listener, only the pair matching `isReceiveMsg` is clickable, and a click delivers the bound URL and flag. Rebinding the same holder to a URL-less message leaves all four views non-clickable. Clearing the listener with null and rebinding returns the views to non-interactive.

@@ -30,8 +30,27 @@
 
     public ViewLikeMomentTipBinding likeMomentBinding;
 
+    /**
+     * Receives taps on the moment thumbnail or its play icon. The parsed "msg" object is passed
+     * along so the app can read any further keys it needs to open the moment.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(View view, ChatMessageBean message, String url, boolean isVideo,
+                              JSONObject msgRoot);
+    }
+
+    private static OnThumbnailClickListener thumbnailClickListener;
+
     public LikeMomentViewHolder(@NonNull ChatBaseMessageViewHolderBinding viewBinding, int viewType) {
         super(viewBinding, viewType);
+    }
+
+    /**
+     * Registers the handler used by every like-moment row bound after this call. Pass null to
+     * make thumbnails non-interactive again; rows are only affected once they are rebound.
+     */
+    public static void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        thumbnailClickListener = listener;
     }
 
     @Override
@@ -41,11 +60,34 @@
                 getContainer(), true);
     }
 
+    // Drops any click handling left over from an earlier binding of this recycled row.
+    private void clearThumbnailClicks() {
+        View[] views = {likeMomentBinding.ivLeft, likeMomentBinding.ivRight,
+                likeMomentBinding.icPlayLeft, likeMomentBinding.icPlayRight};
+        for (View view : views) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    // Without a registered listener the views stay non-clickable, so taps reach the bubble as before.
+    private void bindThumbnailClick(View image, View play, ChatMessageBean message, String url,
+                                    boolean isVideo, JSONObject msgRoot) {
+        final OnThumbnailClickListener listener = thumbnailClickListener;
+        if (listener == null) {
+            return;
+        }
+        View.OnClickListener click = v -> listener.onThumbnailClick(v, message, url, isVideo, msgRoot);
+        image.setOnClickListener(click);
+        play.setOnClickListener(click);
+    }
+
 
     @Override
     public void bindData(ChatMessageBean currentData, ChatMessageBean lastData) {
         super.bindData(currentData, lastData);
         try {
+            clearThumbnailClicks();
             boolean isReceiveMsg = MessageHelper.isReceivedMessage(currentData);
 
             String data = currentData.getMessageData().getMessage().getAttachStr();
@@ -97,12 +139,14 @@
                 // The corner radius is 8dp converted to pixels, and the default cover drawable
                 // serves as placeholder.
                 ImageViewExtKt.loadPlaceholderRoundedCorners(likeMomentBinding.ivRight, url,  AppResources.DrawableRes.default_user_cover_gray, ConvertUtils.dp2px(8F));
+                bindThumbnailClick(likeMomentBinding.ivRight, likeMomentBinding.icPlayRight, currentData, url, isVideo, msgRoot);
             } else {
                 likeMomentBinding.ivRight.setVisibility(View.GONE);
                 likeMomentBinding.icPlayRight.setVisibility(View.GONE);
                 likeMomentBinding.icPlayLeft.setVisibility(isVideo ? View.VISIBLE : View.GONE);
                 likeMomentBinding.ivLeft.setVisibility(View.VISIBLE);
                 ImageViewExtKt.loadPlaceholderRoundedCorners(likeMomentBinding.ivLeft, url,  AppResources.DrawableRes.default_user_cover_gray, ConvertUtils.dp2px(8F));
+                bindThumbnailClick(likeMomentBinding.ivLeft, likeMomentBinding.icPlayLeft, currentData, url, isVideo, msgRoot);
             }
         } catch (Exception e){
             // Errors are only logged, so the views keep whatever state they reached before the
